The dialog gives subclasses no say in how it closes. Every button press dismisses it right after the callback, so a dialog with input views added to its body cannot keep itself open when the input is invalid. Closing the dialog with the back key or a touch outside runs neither callback, so a subclass cannot tell "the user walked away" from "nothing happened". A download/cancel prompt, for example, may need to clean up in that case. Subclasses should be able to keep the dialog open after a button press. They should also be told when it is cancelled, and be able to opt in to treating a cancel as the negative answer. Today's behaviour stays the default.

The constructor wires two click listeners. The positive one calls onSend() and then dismiss(). The negative one exists only when negBtnText is non-empty, and it calls onNegativeButtonClicked() and then dismiss(). Closing is therefore hard-wired into both buttons. A subclass that wants to check something before letting the dialog go has only one option: call show() again once the button has dismissed it. That is awkward, and it flickers. The class header comment states this order outright: each button runs its callback and then dismisses.

The second gap is the path that does not go through a button at all. A plain Dialog is cancelable by default. The back key and, depending on the theme, a touch outside the window call cancel(), and cancel() ends in a dismiss. Nothing in the constructor registers for that. Take a dialog built like the download/cancel prompt in the quiz activity, with an empty title and two button texts. Pressing back closes it, and neither onSend() nor onNegativeButtonClicked() runs. The subclass gets no signal at all. Any state it set up when the dialog was shown, like a pending download choice, is left hanging.

Both problems are about one thing: how the dialog closes and what the subclass learns about it. I want to solve them together in the base class, not leave each subclass to work around them.

For the buttons, I add a switch that decides whether a button click dismisses after its callback. It is a boolean field, dismissOnButtonClick, defaulting to true, with a public setter and getter. Both listeners call a small private helper, dismissAfterButton(), in place of calling dismiss() directly. When the switch is off, the callback runs and the dialog stays open. The subclass then calls dismiss() itself once it is satisfied. That fits naturally with addView, which already lets subclasses put their own views into the body.

I considered a different shape: have onSend() return a boolean meaning "close now". It reads nicely, but onSend() and onNegativeButtonClicked() are abstract and public. Every anonymous subclass across the activities implements them with void. Changing the return type would break all of those call sites. A setter keeps every existing subclass compiling and behaving exactly as before.

For cancellation, the constructor registers a DialogInterface.OnCancelListener. It forwards to a private handleCancel(), which ends by calling a new protected onCancelled() hook. The hook does nothing by default, so today's callers see no difference. That needs the android.content.DialogInterface import. The listener is set at the end of the constructor, after the buttons are wired.

I also want a subclass to be able to say "a cancel means no". I add a second switch with a setter and getter, off by default. When it is on, handleCancel() calls onNegativeButtonClicked() before onCancelled(). The existing comment promises that a dialog built without a negative button text never fires onNegativeButtonClicked. I keep that promise with a hasNegativeButton field. The field starts false and is set to true only inside the branch that makes btn2 visible, and handleCancel() checks it.

I considered testing btn2.getVisibility() instead. The field says what I mean more directly and does not depend on anyone later changing the button's visibility. The field initializers run after super(context) and before the rest of the constructor body, so the assignment in that branch is not overwritten.

I considered making the cancel-as-negative behaviour the default, but that would change what existing dialogs do on the back key. Several of them have red negative buttons whose callbacks may well finish an activity or drop content, so a stray back press could suddenly do something destructive. Keeping it opt-in is the safer choice.

Now the edge cases. Calling dismiss() never triggers the cancel listener; only cancel() does. So a button click, whether the dialog stays open or not, never reaches onCancelled(). If a subclass calls cancel() itself from inside a callback, that counts as a cancel and the hook runs; that is the documented meaning. If a subclass already calls dismiss() inside onSend() while the switch is on, the helper dismisses a second time. That is what happens today, and Dialog tolerates it. A subclass that installs its own OnCancelListener replaces mine and loses the hook. I note that in the onCancelled() javadoc rather than guarding against it. Dialog.setCancelable(false) still works as before: with it, the back key no longer cancels, and the hook simply never fires.

Here are two concrete cases. For the two-button prompt with texts for download and cancel, pressing back today closes the dialog, and no subclass method runs. After the change, with defaults, it still closes, and onCancelled() runs, which by default does nothing. With setCancelCountsAsNegative(true), the same back press runs onNegativeButtonClicked() once and then onCancelled(). For a dialog built with null as negBtnText and the switch on, a back press runs only onCancelled(), because hasNegativeButton stays false. For the positive button with setDismissOnButtonClick(false), a tap runs onSend() and the dialog is still showing afterwards.

The comments need mending too. The header paragraph says each button dismisses after its callback, which is now only the default, and it should mention the cancel hook. The comment in the positive listener says the callback runs "before dismiss". That becomes "before any dismiss", since there may not be one. The remark that onNegativeButtonClicked never fires without a negative text stays true, thanks to the guard.

A test should pin down several things. With defaults, a click on either button calls its callback and leaves the dialog not showing. With the switch off, the callback runs and isShowing() stays true. A cancel() call runs onCancelled() exactly once. A cancel() calls onNegativeButtonClicked() only when both the opt-in flag is set and a negative text was given. A plain dismiss() never reaches onCancelled().

@@ -3,12 +3,15 @@
  * layout. Subclasses decide what the positive and negative buttons do and may add their own views
  * to the body. The constructor inflates the layout, looks up the views and wires the buttons, so
  * the color and content setters work any time after construction. Each button runs its subclass
- * callback first and then dismisses the dialog.
+ * callback first and then, unless the subclass turns that off, dismisses the dialog. Cancelling
+ * the dialog (back key, touch outside) bypasses the buttons and is reported through onCancelled,
+ * optionally also as a negative answer.
  */
 package hu.jalmetra.EContentViewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,13 @@
 	Button btn1, btn2;
 	LinearLayout llButtons;
 	LinearLayout layout_2;
+
+	// Whether a button click closes the dialog after its callback has run.
+	private boolean dismissOnButtonClick = true;
+	// Whether a cancel (back key, touch outside) also runs onNegativeButtonClicked.
+	private boolean cancelCountsAsNegative = false;
+	// True only when the negative button was given a text and is shown.
+	private boolean hasNegativeButton = false;
 
 	public BaseDialog(Context context, String title, String posBtnText, String negBtnText) {
 		super(context);
@@ -54,15 +64,16 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before dismiss, while the dialog's views are still on screen.
+				// The callback runs before any dismiss, while the dialog's views are still on screen.
 				onSend();
-				dismiss();
+				dismissAfterButton();
 			}
 		});
 		
 		// The second button appears only when its text is non-empty; passing null or "" gives a
 		// single-button dialog whose onNegativeButtonClicked never fires.
 		if(!Toolkit.isNullOrEmpty(negBtnText)){
+			hasNegativeButton = true;
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText(negBtnText);
 			btn2.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +81,21 @@
 				@Override
 				public void onClick(View v) {
 					onNegativeButtonClicked();
-					dismiss();
+					dismissAfterButton();
 				}
 			});
 		} else {
 			btn2.setVisibility(View.GONE);
 		}
+
+		// cancel() runs for the back key and for touches outside the window; neither goes through
+		// the buttons, so it is reported separately. A plain dismiss() does not come here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handleCancel();
+			}
+		});
 	}
 	
 	public void setTitleColor(int color) {
@@ -160,6 +180,53 @@
 		tvQuestion.setText(question);
 	}
 
+	/**
+	 * When false, the buttons only run their callbacks and the dialog stays open; the subclass
+	 * then closes it with dismiss() itself, for example after checking views added to the body.
+	 * Defaults to true.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * When true, cancelling the dialog with the back key or a touch outside it also runs
+	 * onNegativeButtonClicked, before onCancelled, provided the dialog has a negative button.
+	 * Defaults to false.
+	 */
+	public void setCancelCountsAsNegative(boolean asNegative) {
+		cancelCountsAsNegative = asNegative;
+	}
+
+	public boolean isCancelCountsAsNegative() {
+		return cancelCountsAsNegative;
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than closed through one of its buttons. Does
+	 * nothing by default. Installing another OnCancelListener on the dialog replaces the one that
+	 * calls this hook.
+	 */
+	protected void onCancelled() {
+	}
+
+	private void dismissAfterButton() {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
+	}
+
+	private void handleCancel() {
+		if (cancelCountsAsNegative && hasNegativeButton) {
+			onNegativeButtonClicked();
+		}
+		onCancelled();
+	}
+
 	public abstract void onSend();
 	public abstract void onNegativeButtonClicked();
 
